Vibrations can only be played as a single continuous buzz today. Callers that want a rhythm, such as a double tap or a short-pause-long pattern, would have to time several one-shot calls themselves, and each new call on the system vibrator replaces the one still running. We need a way to play a timed on/off pattern in one call from the same static entry point. It should honour the requested strength on devices that support amplitude, and follow the same low-amplitude skipping rule on older devices as the existing one-shot call.

The class exposes one public static method, LLVibrationManagerPlayVibration, which hands a duration, an amplitude and the is_lower_amplitude220Lvl flag to playVibration. On API 26 and above, playVibration builds a one-shot VibrationEffect through getVibrationEffect. Below that it calls the plain vibrate(milliseconds), unless the flag marks the vibration as low-amplitude-only, in which case nothing plays. The only shape the class can produce is one uninterrupted buzz.

The gap is patterns. A game wanting a double pulse has to schedule two calls to LLVibrationManagerPlayVibration with its own timer. Because the system vibrator treats each vibrate call as replacing the current one, the timing has to be exact or the pulses merge or cut each other off. The platform already supports patterns natively, so the sensible fix is a second entry point that passes a whole pattern down in one request.

I am keeping the input format the one the platform already documents for the older API: a long array whose entries alternate off and on, starting with off. That is exactly what vibrate(long[], int) takes below API 26, so the pre-O branch can pass the array straight through. On API 26 and above, VibrationEffect.createWaveform wants parallel timing and amplitude arrays. I derive the amplitude array from the same alternation: even indices get 0, meaning off, and odd indices get the requested amplitude. Callers then learn one format that works the same on both paths. I considered letting callers pass their own amplitude array per segment. However, the existing one-shot call takes a single amplitude, and the old API could not honour per-segment values anyway, so one amplitude keeps the two entry points parallel.

The new entry point follows the existing structure: a public static LLVibrationManagerPlayPattern that forwards to a private playPattern on the singleton, plus a package-level getWaveformEffect marked @RequiresApi(O) next to getVibrationEffect. playPattern mirrors playVibration's branching. It uses the waveform effect on O and above, and vibrate(pattern, -1) below it only when is_lower_amplitude220Lvl is false, with a comment tying it to the same rule. The repeat index is -1 on both paths, so a pattern plays once and never needs cancelling. That matches the fire-and-forget nature of the existing call, and the class has no stop method to pair with a repeating pattern.

There are edge cases. A null or empty array has nothing to play, and createWaveform would reject an empty timing array. playPattern therefore returns early and logs through LLCustomDebug.logDebug, the same helper the constructor uses. A single-element array such as {100} is legal and means 100 ms of silence and nothing else. On O it produces the amplitude array {0}, which is valid, and below O it is equally silent. Negative timings and an amplitude above 255 other than DEFAULT_AMPLITUDE still make createWaveform throw, just as createOneShot throws on bad input today. I am not clamping here, because the existing one-shot path does not clamp either and the comment beside it already states the contract. I add a matching comment next to the waveform call. An amplitude of 0 does not throw in a waveform, but it makes every on segment silent; that is the caller's choice.

As an example, take pattern {0, 200, 100, 200} with amplitude 128 and the flag false. Today there is no way to express this in one call. The caller would issue LLVibrationManagerPlayVibration(200, 128, false), wait 300 ms and issue it again. With the new call on an API 26+ device, the amplitude array becomes {0, 128, 0, 128}, and the vibrator runs 0 ms off, 200 ms at 128, 100 ms off, then 200 ms at 128. On an older device the same array goes to vibrate(pattern, -1) and produces the same rhythm at default strength.

With the same pattern, amplitude 50 and the flag true, an API 26+ device plays the rhythm at strength 50 through the amplitude array {0, 50, 0, 50}, while an older device plays nothing. That is exactly how LLVibrationManagerPlayVibration(100, 50, true) behaves on each platform today.

The existing method, its signature and its behaviour are untouched, so the current calls (300, 128, false) and (100, 50, true) keep doing what they do. The header comment describes only one-shot vibrations, so I extend it to mention patterns and their off/on format. Tests should check several things. The amplitude array built by getWaveformEffect alternates 0 and the requested value and has the pattern's length. An empty or null pattern never reaches the vibrator. Below API 26 a flagged pattern is skipped while an unflagged one is passed through unchanged with repeat -1.

@@ -1,8 +1,9 @@
 /*
- * Plays one-shot vibrations through the system vibrator from a static entry point. A single shared
- * instance gets the vibrator from the activity in LLActivity.selfInstance, so that activity must
- * be set before the first call. On API 26 and above the requested amplitude is applied. Older
- * devices vibrate at default strength, or skip calls flagged as low-amplitude.
+ * Plays one-shot vibrations and timed on/off patterns through the system vibrator from static entry
+ * points. A single shared instance gets the vibrator from the activity in LLActivity.selfInstance,
+ * so that activity must be set before the first call. Patterns alternate off and on durations in
+ * milliseconds, starting with off, and play once. On API 26 and above the requested amplitude is
+ * applied. Older devices vibrate at default strength, or skip calls flagged as low-amplitude.
  */
 package com.beldavel.LLVibrationManager;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    private void playPattern(long[] pattern, int amplitude, boolean is_lower_amplitude220Lvl)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            LLCustomDebug.logDebug(TAG, "playPattern: empty pattern, nothing to play");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(getWaveformEffect(pattern, amplitude));
+        }
+        // Same rule as playVibration: without amplitude control, skip low-amplitude-only patterns
+        else if (!is_lower_amplitude220Lvl)
+        {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     VibrationEffect getVibrationEffect(long milliseconds, int amplitude)
     {
@@ -64,6 +83,22 @@
         // createOneShot needs a positive duration and an amplitude of 1 to 255 or
         // DEFAULT_AMPLITUDE, else it throws.
         return VibrationEffect.createOneShot(milliseconds, amplitude);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    VibrationEffect getWaveformEffect(long[] pattern, int amplitude)
+    {
+        Log.d(TAG, "getWaveformEffect: play");
+        // Pattern entries alternate off and on, starting with off, as in Vibrator.vibrate(long[], int).
+        // Off segments get amplitude 0 and on segments get the requested amplitude.
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            amplitudes[i] = (i % 2 == 0) ? 0 : amplitude;
+        }
+        // createWaveform throws on negative timings or an amplitude outside 0 to 255
+        // other than DEFAULT_AMPLITUDE.
+        return VibrationEffect.createWaveform(pattern, amplitudes, -1);
     }
 
     private Activity getCurrentActivity()
@@ -76,4 +111,14 @@
         getInstance().playVibration(milliseconds, amplitude, is_lower_amplitude220Lvl);
     }
 
+    /**
+     * Plays a pattern once. Entries alternate off and on durations in milliseconds, starting with
+     * off; on segments use the given amplitude on API 26 and above. A null or empty pattern does
+     * nothing.
+     */
+    public static void LLVibrationManagerPlayPattern(long[] pattern, int amplitude, boolean is_lower_amplitude220Lvl)
+    {
+        getInstance().playPattern(pattern, amplitude, is_lower_amplitude220Lvl);
+    }
+
 }
